When a payment fails, the error text that startTransaction returns can be missing or empty. Several SDK error callbacks pass their message straight on even if it is null, and an empty RESPMSG in the transaction response is used as the error text. A failure reported without a message is also returned that way when the bundle that came with it holds a reason. The user then learns nothing about what to do next. Every failed payment should return a readable explanation, taken from what the SDK reported where possible and otherwise the existing generic text. Usable messages and successful payments must stay as they are.

A failed payment reaches the caller as a PaytmTransactionResponse whose fourth argument is the error text. That text is the only part of a failure that explains anything, because the other three arguments are always false, null and true. The first thing I check, then, is whether each place that builds such a response puts something useful into that argument.

Several of them do not. onErrorLoadingWebPage, onClientError, onTransactionFailure and onUiError all receive a nullable String from the SDK and hand it over untouched. The comment above onErrorLoadingWebPage even says that the message may be null. A null or blank message therefore travels straight to the caller of startTransaction.

The branch for an unsuccessful transaction response has a fallback, but it covers only half of the problem. It calls getOrDefault on responseMap with the key RESPMSG, and getOrDefault uses the generic sentence only when the key is absent. If the key is present with an empty value, the empty value wins. The existing comment describes exactly this, so it is current behaviour and not something I am inferring.

onTransactionFailure has a further gap. It receives a Bundle next to the message, and its comment says that the bundle is not read. If the message is null and the bundle carries a RESPMSG entry, the explanation is within reach and still gets dropped. Whether the SDK really sends such a combination is something I would want to check against its behaviour, but the callback signature permits it, because both parameters are nullable.

Take onClientError called with null as an example. Under the present lines, the caller gets PaytmTransactionResponse(false, null, true, null). Under the new lines, the fourth argument is "Transaction couldn't be completed. Please try different Mode of payment!", which is the sentence that the setup failure path already uses. If the same callback is called with "Invalid order", the caller gets "Invalid order" both before and after.

For the second example, suppose onTransactionFailure receives an empty string and a bundle in which RESPMSG is "Insufficient balance". Today the caller gets the empty string. With the new lines it gets "Insufficient balance", since the empty message is passed over and the bundle entry is the next candidate. If the bundle is null too, or its RESPMSG is blank, the result is the generic sentence.

The rule I want is the same everywhere: use the first reported text that says something, otherwise use the generic text. I could append an elvis operator to each callback, but that would repeat the rule in five places, and it would miss blank strings unless each of them also tested for those. The absent-versus-empty difference in the RESPMSG branch shows how easily one such fallback ends up narrower than it should be. A single private function, failedResponse, builds every failed response and owns the rule.

failedResponse takes a vararg of nullable strings in order of preference. Most callers pass one value, while onTransactionFailure passes the SDK message first and the RESPMSG from its bundle second. The order matters, because the message argument is what callers receive today. Whenever that argument is usable, it has to remain the result, even if the bundle says something different. The bundle only fills a hole.

I test with isNullOrBlank and not just for null or empty, because a message made only of spaces is as useless on a screen as an empty one. The chosen text is passed on exactly as it arrived, without trimming. Anything that compares or displays a real SDK message therefore keeps seeing the same characters.

Reading the bundle uses getString with only the key. It returns null when the key is missing or when the value is not a String, and the safe call covers a null bundle. All of these cases end up as a null candidate, which failedResponse skips. In the transaction response branch I look up responseMap["RESPMSG"] directly, because a missing key also gives null there and getOrDefault has nothing left to do.

The cancellation text and the network text are fixed sentences that are never blank. They would work just as well if they kept building the response by hand. I still route them through failedResponse, so that the four positional arguments of a failure are written in one place. Their wording does not change. The same goes for the catch block around the setup: it still yields the generic sentence, now through the constant GENERIC_FAILURE_MESSAGE, so that sentence no longer exists as two separate literals.

I considered adding the error code from onErrorLoadingWebPage to the text, since that callback gives one. I leave it out, because a bare number is of little help to someone who is trying to pay, and the URL is even less suitable for display. Attaching the bundle contents to a failed response would be a larger change of contract. The comment in the RESPMSG branch states that failures never carry the response map, and that stays true.

The difference a caller can notice is limited to the fourth argument of a failed response. It used to be null or blank in the cases above, and now it always has text. A caller that supplies its own wording for a null message would probably show the generic sentence from now on, so that is worth checking where the response is consumed. The parameter type does not change, and the lines that build the successful response are left alone. The comments that describe a null message, an empty RESPMSG and an unread bundle become false, so I rewrite them together with the code.

Tests should drive the callback object with a fake transaction manager, or check failedResponse through it, and pin down the fourth argument. The useful cases are null, an empty string and a string of spaces for each callback that forwards a message, plus one real message that must arrive unchanged. For onTransactionFailure, they should cover a usable message together with a different RESPMSG, where the message wins, and a blank message with a usable RESPMSG, where the bundle wins. For the transaction response, an absent and an empty RESPMSG must both give the generic sentence, and a filled one must be returned as it is.

@@ -2,7 +2,9 @@
  * Runs one PayTM payment through the SDK and turns the first callback it gets into a single
  * PaytmTransactionResponse. startTransaction decodes the JSON parameters, picks a transaction
  * manager by environment, and hands it the order and a callback object. It then suspends until
- * that callback sends a result. mapResult passes finished status resources to a
+ * that callback sends a result. A failed result always carries a readable message: the reason the
+ * SDK reported, a fixed text for that outcome, or a generic text when neither is available.
+ * mapResult passes finished status resources to a
  * TransactionStatusMapper. status is a separate nullable state that callers watch through
  * observeStatus and clear with resetStatus.
  */
@@ -46,6 +48,14 @@
 
     private val json = Json { isLenient = true }
 
+    private companion object {
+        /**
+         * Shown when a payment fails and the SDK gives no usable reason for it.
+         */
+        const val GENERIC_FAILURE_MESSAGE =
+            "Transaction couldn't be completed. Please try different Mode of payment!"
+    }
+
     override fun observeStatus(): Flow<PaytmPaymentEvent?> {
         // asStateFlow hands out a read-only view, so collectors get the current value at once but
         // cannot write it.
@@ -61,6 +71,9 @@
      * channel, and first() resumes with the first response sent and then cancels the flow, which
      * closes the channel. A later callback's trySend then fails quietly, so only the first outcome
      * counts.
+     *
+     * Every failed response has a message that is neither null nor blank, so the caller can show it
+     * as it is. failedResponse decides which text that is.
      */
     override suspend fun startTransaction(params: String): PaytmTransactionResponse {
         return callbackFlow<PaytmTransactionResponse> {
@@ -115,91 +128,46 @@
                                     )
                                 )
                             } else {
-                                // RESPMSG becomes the error text whenever the key is present, even
-                                // if it is empty; only an absent key falls back to the generic
-                                // message. Failures never carry the response map.
-                                val statusResponse =
-                                    responseMap.getOrDefault(
-                                        "RESPMSG",
-                                        "Transaction couldn't be completed. Please try different Mode of payment!"
-                                    )
-                                trySend(
-                                    PaytmTransactionResponse(
-                                        false,
-                                        null,
-                                        true,
-                                        statusResponse
-                                    )
-                                )
+                                // RESPMSG becomes the error text when it says something; an absent
+                                // or blank one falls back to the generic message. Failures never
+                                // carry the response map.
+                                trySend(failedResponse(responseMap["RESPMSG"]))
                             }
                         } else {
                             trySend(
-                                PaytmTransactionResponse(
-                                    false,
-                                    null,
-                                    true,
-                                    "Transaction cancelled, please try another payment method."
-                                )
+                                failedResponse("Transaction cancelled, please try another payment method.")
                             )
                         }
                     }
 
-                    // Only the message is forwarded, and it may be null; the error code and
-                    // failing URL are ignored.
+                    // Only the message is used, and a null or blank one becomes the generic text;
+                    // the error code and failing URL are ignored.
                     override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String?, inFailingUrl: String?) {
+                        trySend(failedResponse(inErrorMessage))
+                    }
+
+                    override fun onClientError(errorMessage: String?) {
+                        trySend(failedResponse(errorMessage))
+                    }
+
+                    override fun onNetworkNotAvailable() {
+                        trySend(failedResponse("Cancelled due to network issues!"))
+                    }
+
+                    // The message argument wins; RESPMSG from the failure bundle is used only when
+                    // that argument is null or blank. getString gives null for a missing key or a
+                    // value that is not a String.
+                    override fun onTransactionFailure(inErrorMessage: String?, inResponse: Bundle?) {
                         trySend(
-                            PaytmTransactionResponse(
-                                false,
-                                null,
-                                true,
-                                inErrorMessage
+                            failedResponse(
+                                inErrorMessage,
+                                inResponse?.getString("RESPMSG")
                             )
                         )
                     }
 
-                    override fun onClientError(errorMessage: String?) {
-                        trySend(
-                            PaytmTransactionResponse(
-                                false,
-                                null,
-                                true,
-                                errorMessage
-                            )
-                        )
-                    }
-
-                    override fun onNetworkNotAvailable() {
-                        trySend(
-                            PaytmTransactionResponse(
-                                false,
-                                null,
-                                true,
-                                "Cancelled due to network issues!"
-                            )
-                        )
-                    }
-
-                    // The failure bundle is not read; only the message is forwarded.
-                    override fun onTransactionFailure(inErrorMessage: String?, inResponse: Bundle?) {
-                        trySend(
-                            PaytmTransactionResponse(
-                                false,
-                                null,
-                                true,
-                                inErrorMessage
-                            )
-                        )
-                    }
-
                     override fun onUiError(errorMessage: String?) {
-                        trySend(
-                            PaytmTransactionResponse(
-                                false,
-                                null,
-                                true,
-                                errorMessage
-                            )
-                        )
+                        trySend(failedResponse(errorMessage))
                     }
                 }
                 transactionManager.l(
@@ -212,14 +180,7 @@
                 // Any throwable during setup, whether from decoding or the SDK calls, yields the
                 // same generic failure. The caller therefore still resumes with a response instead
                 // of waiting.
-                trySend(
-                    PaytmTransactionResponse(
-                        false,
-                        null,
-                        true,
-                        "Transaction couldn't be completed. Please try different Mode of payment!"
-                    )
-                )
+                trySend(failedResponse(GENERIC_FAILURE_MESSAGE))
             }
 
             // Keeps the flow open until the callback delivers a response.
@@ -228,6 +189,21 @@
     }
 
     /**
+     * Builds the response for a payment that did not go through. reportedMessages are the candidate
+     * texts in order of preference: the first one that is neither null nor blank is passed on
+     * unchanged. When none qualifies, the generic message takes its place.
+     */
+    private fun failedResponse(vararg reportedMessages: String?): PaytmTransactionResponse {
+        val message = reportedMessages.firstOrNull { !it.isNullOrBlank() }
+        return PaytmTransactionResponse(
+            false,
+            null,
+            true,
+            message ?: GENERIC_FAILURE_MESSAGE
+        )
+    }
+
+    /**
      * Touches only the observed status, so a startTransaction call already in progress is
      * unaffected.
      */
